The email builders assume every order is complete. When an order has no product types, a type with no product list, a missing product entry or a product with no quantity or price, generating the HTML or text email fails with a bare NullPointerException from inside the loops. That error says nothing about which order or which product is wrong. padLeft has a similar problem: a width below one gives either a formatter error or silently left-aligned text.

Malformed input should be rejected up front, with messages that point to the order, product type and product at fault. Well-formed orders must render exactly as they do today.

Both generateEmail and generateTxtEmail walk the same structure. They loop over pedido.getContenidoPedido(), and for each TipoProducto they loop over tipos.getProductos(). For each Producto they read the name, quantity and price and add quantity times price to a double total. Neither builder checks any of this before it starts. If the order itself is null, the first call on pedido throws a NullPointerException. If getContenidoPedido() returns null, the outer for-each throws one. If a type's product list is null, or a product entry is null, the inner loop or the first getter throws one. The HTML builder has usually appended a good part of the document to its StringBuffer by then, and the error points at a line inside the loop, not at the data that caused it.

These methods are handed a Pedido assembled from user input in the product-listing flow, so an incomplete order is a realistic situation, not a programming impossibility. Someone looking at such a failure gets a stack trace and has to work out which type or product was missing. I want the failure to say it directly: which order, which type by position and name, which product by position and name, and what part is absent.

The quantity and price are used in arithmetic, prod.getCantidad() * prod.getPrecio(). The getters probably return either primitives or boxed numbers. If they are boxed and one is null, unboxing throws a NullPointerException in the middle of the total. I can cover both cases without knowing the declared type: I assign the getter's result to an Object local. For a primitive this autoboxes and is never null. For a boxed type it keeps the null, and I can report it. This compiles whatever the getter's exact numeric type is, which matters because the check should not depend on guessing the bean's declaration.

The place to do this is a single private check shared by both builders, called as the first statement of each. One alternative is to put null tests inline in each loop. That would duplicate the same tests in two methods that already mirror each other. It would also still leave the HTML builder partway through its buffer when it fails. Another alternative is to catch the NullPointerException around the loops and rethrow it with a message. But by then the exception no longer knows which index it was on, so the message could not name the product. Checking the whole structure before building anything avoids both problems. Nothing is built unless the order is complete, and the check knows exactly where it is when it finds a gap.

For the exception type I use IllegalArgumentException. The problem lies in what the caller passed, and nothing else in this class throws checked exceptions. Adding a checked one would force changes on the callers in ListadoTipoProductos, which call Util.generateEmail(pedido, ...) and Util.generateTxtEmail(pedido, ...) and take back a String array. Those calls keep compiling unchanged. For a well-formed order they get exactly the same two strings as before, because the rendering code itself is not touched.

The messages all start with the same prefix naming the order, built from pedido.getNombrePedido(). A null name shows as "null" there through concatenation, which matches how the text builder already prints a null name. Types and products are numbered from 1 in the messages, because that is how a person counts them in the email. The type's getNombre() is added in parentheses, since the position alone is hard to match against the order on screen. The counters are plain ints incremented inside for-each loops. That works whether getContenidoPedido() and getProductos() return arrays or iterables, so I do not have to assume which.

Take an order named "Mesa 4" whose second type, "Bebidas", has a null product list. Today generateTxtEmail prints the first type's rows into its buffer and then throws a NullPointerException at the inner for-each. With the check, neither builder starts. Both throw an IllegalArgumentException with the message "Cannot build the email for order 'Mesa 4': product type 2 (Bebidas) has no product list". As a second case, take the same order where the first type is complete but its third product is a null entry. Today the HTML builder fails at escapeHtml(prod.getNombre()) with a NullPointerException. Afterwards the message reads "... product 3 of product type 1 (...) is null".

Some things stay deliberately unchecked. Null contenido, pUnit, pTotal, observations, names and dates are not errors today: they render as "null" through concatenation, StringBuffer.append or escapeHtml's String.valueOf. The existing comments document that behaviour, so rejecting them would change results for callers that rely on it. Empty type or product lists are also fine. They simply render a header with no rows, or nothing at all, and a total of 0.0. Negative quantities or prices are business questions, not structural gaps, so I leave them alone too.

padLeft is the second weak spot. It builds the format string "%1$"+n+"s". For n of 20, as both builders use it, that is "%1$20s" and works. For n of 0 the format becomes "%1$0s", which the formatter reads as a zero-pad flag with no width. It then throws one of its own format exceptions, whose message describes the conversion, not the width the caller passed. For a negative n such as -5 the format becomes "%1$-5s", which left-justifies. padLeft("ab", -5) therefore returns "ab" followed by three spaces, the opposite of what the name promises, and nothing signals the mistake.

I make padLeft reject any n below 1 with an IllegalArgumentException that states the width and the value being padded. A positive width keeps its current behaviour exactly: padLeft("Cantidad",20) still yields 12 spaces followed by "Cantidad", and longer values are still never truncated. The javadoc gains a sentence about the new rejection. A negative width used to return text and now throws. That is the change being asked for, because the old result was silently wrong. The builders always pass 20, so they are unaffected.

The file's header comment and the generateEmail javadoc both describe what the builders do. They should now also say that an incomplete order is rejected with IllegalArgumentException, so I extend them. I add a short javadoc to generateTxtEmail with the same statement. The existing comment about null name and date printing as "null" remains true, since the check does not look at those fields.

Tests should pin down several things. A null order, a null contenidoPedido, a null type, a null product list, a null product and, where the bean uses boxed numbers, a null quantity or price each produce IllegalArgumentException from both builders. The message should carry the order name and the 1-based positions. A complete order must produce byte-for-byte the same HTML and text bodies and the same total string, for example "11.0" for products 2 x 3.5 and 1 x 4.0. Finally, padLeft should be checked at widths 0 and -5, which now throw, and at width 20, which is unchanged.

@@ -3,7 +3,9 @@
  * has a heading with the order name and date, the caller's content, one block per product type
  * listing each product's name, quantity and price, a grand total and the observations. Both
  * builders add up quantity times price over every product of every type. Each returns a
- * two-element array holding the body and that total as a string.
+ * two-element array holding the body and that total as a string. Both builders check the order
+ * first and reject an incomplete one (missing types, product lists, products, quantities or
+ * prices) with an IllegalArgumentException that names the order, type and product at fault.
  */
 package com.example.hellsbells.util;
 
@@ -16,8 +18,11 @@
 	/**
 	 * Order fields pass through escapeHtml, but contenido, pUnit and pTotal are inserted as given,
 	 * so callers must supply text that is already valid in HTML.
+	 *
+	 * @throws IllegalArgumentException if the order is null or its structure is incomplete
 	 */
 	public static String[] generateEmail(Pedido pedido, String contenido, String pUnit, String pTotal) {
+		checkPedido(pedido);
 		// Each style string ends with '>', so appending it right after an opening td tag closes
 		// that tag; stylo is used for product cells and stylo1 for the total and observation rows.
 		String stylo = "style='height: 23px; color: #666666; font-size: 11px; margin-bottom: 0px; line-height: 22px; font-weight: normal; padding-left: 23px;'>";
@@ -83,7 +88,11 @@
 		 return param;
 	  }
 	
+	/**
+	 * @throws IllegalArgumentException if the order is null or its structure is incomplete
+	 */
 	public static String[] generateTxtEmail(Pedido pedido, String contenido, String pUnit, String pTotal) {
+		checkPedido(pedido);
 		StringBuffer sb = new StringBuffer();
 		// No escaping is needed in the text form; a null name or date prints as "null" through
 		// string concatenation.
@@ -120,6 +129,50 @@
 	}
 	
 	/**
+	 * Checks the whole order before either builder writes anything, so an incomplete order fails
+	 * with a message naming the missing part instead of a NullPointerException from inside the
+	 * loops. Types and products are numbered from 1. Quantity and price are read into Object so
+	 * the check works whether the getters return primitives or boxed numbers.
+	 */
+	private static void checkPedido(Pedido pedido) {
+		if (pedido == null) {
+			throw new IllegalArgumentException("Cannot build the order email: the order is null");
+		}
+		String where = "Cannot build the email for order '" + pedido.getNombrePedido() + "': ";
+		if (pedido.getContenidoPedido() == null) {
+			throw new IllegalArgumentException(where + "the order has no product types");
+		}
+		int tipoIndex = 0;
+		for (TipoProducto tipos : pedido.getContenidoPedido()) {
+			tipoIndex++;
+			if (tipos == null) {
+				throw new IllegalArgumentException(where + "product type " + tipoIndex + " is null");
+			}
+			String tipo = "product type " + tipoIndex + " (" + tipos.getNombre() + ")";
+			if (tipos.getProductos() == null) {
+				throw new IllegalArgumentException(where + tipo + " has no product list");
+			}
+			int prodIndex = 0;
+			for (Producto prod : tipos.getProductos()) {
+				prodIndex++;
+				if (prod == null) {
+					throw new IllegalArgumentException(where + "product " + prodIndex + " of " + tipo + " is null");
+				}
+				Object cantidad = prod.getCantidad();
+				if (cantidad == null) {
+					throw new IllegalArgumentException(where + "product " + prodIndex + " ("
+						+ prod.getNombre() + ") of " + tipo + " has no quantity");
+				}
+				Object precio = prod.getPrecio();
+				if (precio == null) {
+					throw new IllegalArgumentException(where + "product " + prodIndex + " ("
+						+ prod.getNombre() + ") of " + tipo + " has no price");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * String.valueOf turns null into "null", and the loop replaces the five HTML-significant
 	 * characters with entities so order data shows as literal text.
 	 */
@@ -141,10 +194,15 @@
 	
 	/**
 	 * Right-aligns s in a field of n characters by adding spaces on the left and never truncates;
-	 * padLeft("Cantidad",20) yields 12 spaces followed by "Cantidad".
+	 * padLeft("Cantidad",20) yields 12 spaces followed by "Cantidad". A width below 1 is rejected
+	 * with an IllegalArgumentException, since it would otherwise either fail inside the formatter
+	 * or left-align the value.
 	 */
 	public static String padLeft(String s, int n)
 	{
+	  if (n < 1) {
+	    throw new IllegalArgumentException("padLeft needs a positive width but got " + n + " for value '" + s + "'");
+	  }
 	  return String.format("%1$"+n+"s", s);
 	}
 }
